The spec lists are saved to preferences with no record of when they were written, so the SDK cannot tell whether its stored banner sizes are fresh or left over from long ago. Saving should record the time, and callers should be able to read it back and check it against a maximum age.

When the server's array is non-null and every entry parses, `saveSpecs` writes the four comma-joined lists (`spec_name`, `spec_widths`, `spec_height`, `spec_value`) into the "specXML" preferences and returns the result of `commit`. Nothing else goes into that file. A reader of the lists can tell whether specs exist, but not whether they came from this session or from an install months old. So there is nothing on which to base a decision to fetch them again.

I want to record a millisecond timestamp under a new key, `spec_saved_time`, in the same editor, just before `commit`. Because it goes through the same editor, it is written only together with the lists. The null-array branch and the `JSONException` branch both return before the editor is created, so a null or failed response never touches the timestamp. I prefer this to deriving age from something outside, because the file is the only place that knows when a write succeeded. A new key also leaves the four existing keys and their comma-prefixed format exactly as they are, so whatever reads them probably keeps working unchanged.

For reading, I add two static methods next to `saveSpecs`. One returns the stored time from the same "specXML" preferences, defaulting to 0 when nothing has been saved. The other answers whether the specs are older than a given age. It treats a missing timestamp as old, so data saved before this change, which has lists but no time, counts as stale and is fetched again. The existing caller passes a context and an array and uses the boolean result, and both stay the same.

Take an example. If specs are saved at time T and the age check runs 1000 ms later with a maximum age of 3600000, the difference of 1000 is not greater than the limit, so the check gives false. With no save ever made, the stored time reads 0, so the age check gives true. Today neither question can be asked. A test should pin down three things: a successful save stores a non-zero time; a null array leaves the time at 0; and the boundary uses a strict greater-than.

@@ -65,6 +65,8 @@
 			editor.putString("spec_widths", widthList);
 			editor.putString("spec_height", heightList);
 			editor.putString("spec_value", valueList);
+			// Record when the lists were written so callers can judge their age.
+			editor.putLong("spec_saved_time", System.currentTimeMillis());
 
 			Log.i(TAG, "储存规格列表到本地");
 
@@ -76,4 +78,22 @@
 		}
 	}
 
+	/**
+	 * 读取规格列表上次储存的时间, 从未储存过时返回0
+	 */
+	public static long getSavedTime(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"specXML", Context.MODE_PRIVATE);
+		return preferences.getLong("spec_saved_time", 0L);
+	}
+
+	/**
+	 * 判断本地规格列表是否超过指定时长(毫秒), 从未储存过也视为过期
+	 */
+	public static boolean isOlderThan(Context context, long maxAgeMillis) {
+		long savedTime = getSavedTime(context);
+		return savedTime == 0L
+				|| System.currentTimeMillis() - savedTime > maxAgeMillis;
+	}
+
 }
